A slightly tilted photo of a printed grid comes out scrambled. Lines are grouped into rows by the vertical centre of their upright bounding boxes, so on a leaning page the right-hand cells drift into a neighbouring row. A mark can then end up beside the wrong name, which is worse than missing text because it looks plausible. Rows should follow the page's own direction, so that a tilted photo or scan yields the same rows and column order as a straight one. Pages that are already straight must give exactly the text they give today.

The row reconstruction in `rows` assumes that the page's rows run parallel to the image's horizontal axis. Each OCR line is reduced to its left edge, the vertical centre of its bounding box and the height of that box. The lines are then sorted by centre, and each one joins the last band when its centre is within half the band's mean height of the band's mean centre. For a rendered digital page that is sound. For a hand-held photo it only holds if the camera was square to the paper.

Tilt damages this in two ways. The centre of a cell moves down or up in proportion to how far across the page it sits, so two cells of one printed row get different centres. The bounding box is also upright, so a long line that slopes gets a box taller than its text, which loosens the tolerance for whichever band it lands in. The first effect splits rows, and the second helps wrong neighbours merge.

A small grid shows it. Take a slope of 1 in 20, a little under 3 degrees, text 20 pixels tall and rows 40 apart. The first name has corners (100,100), (300,110), (299,130), (99,120), so its box has centre 115 and height 30. Its mark, far to the right, has corners (900,140), (940,142), (939,162), (899,160), giving centre 151 and height 22. The second row sits 40 lower and 2 to the left, so its name has centre 155 and its mark 191.

Under the present lines the sorted centres are 115, 151, 155, 191. The first mark is 36 away from the first name, against a tolerance of 15, so it starts a new band. The second name is 4 away from that mark, against a tolerance of 11, so it joins it. The second mark is 38 from the new mean of 153 and ends up alone. The output is three rows, and the middle one pairs the second name with the first mark. Nothing in the text hints that this is wrong.

Changing the banding alone does not fix this. I could compare a line with the nearest member of a band, or raise the tolerance, but the sort by centre has already put the first mark right beside the second name, only 4 away, before any comparison happens. A wider tolerance would also merge rows that are correctly separate on straight pages. The coordinates themselves need to be right before sorting, and then the existing band rule can stay as it is.

So I want to estimate one tilt per page and measure every line in axes turned to match it. ML Kit gives each line its corner points, clockwise from the top left, and the edge between the first two gives the direction of the text. In the example every top edge has the same slope of 0.05. Projected onto the turned axes, the first name and first mark both get a centre of about 104.9 and a height of about 20, and the second pair about 144.9. The gap of 40 is well beyond the tolerance of about 10, so two correct rows come out, each read from left to right.

For the estimate I prefer a median weighted by edge length to a plain average. Corners are whole pixels, so a two-digit cell some 30 pixels wide can be off by about two degrees from a single pixel of rounding, while a long line barely moves; the weighting lets long lines decide. The median matters because a page may carry a vertical label or a stamp at an angle. An average would let that pull a straight page off level, while a median ignores it as long as it holds less than half of the total text length.

Straight pages need the most care. When the estimate is exactly zero I take the four corners of the bounding box instead of the reported corner points, which gives back the same left edge, centre and height as today, even for an odd vertical label. Lines with no bounding box are still skipped, and the minimum height of 1 stays. If a line has no usable corner points on a tilted page, its box corners are turned instead: the centre is still right and only the height is overstated. A page with no corner points at all counts as straight.

The estimate is not capped, so a page whose text runs mostly sideways is also read along its text, provided the recognizer returns its lines. What one angle cannot repair is strong perspective, where the rows fan out; such a photo may still split rows at the edges. Since the tilt is worked out inside `rows`, separate pages each get their own. The signature of `rows` is unchanged, and the calling code, which wraps `DocumentReader.read` in `runCatching`, needs nothing new.

Tests should pin the sloping grid above to two rows with each mark beside its own name, and the mirrored slope in the other direction. They should also pin a straight grid to its present text, with and without a vertical label at the side, and cover a line lacking corner points and an empty page, which gives an empty string. `Text` objects are probably awkward to build by hand, so whether to mock them still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import com.google.android.gms.tasks.Task
@@ -12,12 +13,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Extracts the raw text of an image or a PDF on-device, reconstructed row-by-row from OCR
- *  geometry so the column layout survives. */
+ *  geometry so the column layout survives, also when the page was photographed or scanned at a
+ *  tilt. */
 object DocumentReader {
 
     /** PDFs are rendered and OCR'd page-by-page; only this many pages are read. */
@@ -46,27 +52,64 @@
         task.addOnSuccessListener { cont.resume(it) }.addOnFailureListener { cont.resumeWithException(it) }
     }
 
+    /** An OCR line measured along and across the page's own text direction. */
+    private data class L(val s: String, val left: Float, val cy: Float, val h: Float)
+
     /** Groups OCR lines into rows by vertical centre, reads each row left-to-right and joins the
-     *  cells with a wide gap — reproducing the columns of a printed grid as recoverable text. */
+     *  cells with a wide gap — reproducing the columns of a printed grid as recoverable text.
+     *  The page's tilt is taken out first, so the rows of a leaning photo do not run together. */
     fun rows(text: Text): String {
-        data class L(val s: String, val left: Int, val cy: Float, val h: Int)
-
-        val lines = text.textBlocks.flatMap { it.lines }
-            .mapNotNull { l -> l.boundingBox?.let { L(l.text, it.left, (it.top + it.bottom) / 2f, (it.bottom - it.top).coerceAtLeast(1)) } }
-            .sortedBy { it.cy }
+        val ocrLines = text.textBlocks.flatMap { it.lines }
+        val tilt = pageTilt(ocrLines)
+        val lines = ocrLines.mapNotNull { levelled(it, tilt) }.sortedBy { it.cy }
 
         val bands = mutableListOf<MutableList<L>>()
         for (l in lines) {
             val band = bands.lastOrNull()
             // A line joins the last band when its centre lies within half the band's mean height
             // of the band's mean centre. For example, mean centre 100 and mean height 20 admit
-            // centres from 90 to 110. Only the last band is checked because lines are sorted by
-            // centre.
+            // centres from 90 to 110. Both are measured with the tilt taken out, so cells far
+            // apart in one printed row still meet. Only the last band is checked because lines
+            // are sorted by centre.
             if (band != null && abs(l.cy - band.map { it.cy }.average().toFloat()) <= 0.5f * band.map { it.h }.average().toFloat()) {
                 band.add(l)
             } else bands.add(mutableListOf(l))
         }
         return bands.joinToString("\n") { band -> band.sortedBy { it.left }.joinToString("  ") { it.s } }
+    }
+
+    /** The angle in radians at which the page's text runs, positive when it falls to the right.
+     *  This is the median over the top edges of all lines, weighted by length: short cells give
+     *  rough angles, and a stray vertical label must not turn the whole page. */
+    private fun pageTilt(lines: List<Text.Line>): Double {
+        val edges = lines.mapNotNull { it.cornerPoints }.filter { it.size == 4 }
+            .map { (topLeft, topRight) ->
+                val dx = (topRight.x - topLeft.x).toDouble()
+                val dy = (topRight.y - topLeft.y).toDouble()
+                atan2(dy, dx) to hypot(dx, dy)
+            }
+            .sortedBy { it.first }
+        val half = edges.sumOf { it.second } / 2
+        var covered = 0.0
+        for ((angle, length) in edges) {
+            covered += length
+            if (covered >= half) return angle
+        }
+        return 0.0
+    }
+
+    /** Measures [line] on axes turned by [tilt]. A straight page, or a line without corner points,
+     *  is measured from the bounding box. Lines without a bounding box are skipped. */
+    private fun levelled(line: Text.Line, tilt: Double): L? {
+        val box = line.boundingBox ?: return null
+        val corners = line.cornerPoints?.takeIf { tilt != 0.0 && it.size == 4 } ?: arrayOf(
+            Point(box.left, box.top), Point(box.right, box.top),
+            Point(box.right, box.bottom), Point(box.left, box.bottom),
+        )
+        val left = corners.minOf { it.x * cos(tilt) + it.y * sin(tilt) }
+        val top = corners.minOf { it.y * cos(tilt) - it.x * sin(tilt) }
+        val bottom = corners.maxOf { it.y * cos(tilt) - it.x * sin(tilt) }
+        return L(line.text, left.toFloat(), ((top + bottom) / 2).toFloat(), (bottom - top).toFloat().coerceAtLeast(1f))
     }
 
     fun pdfPages(context: Context, uri: Uri, max: Int): List<Bitmap> {
